The factories for location update requests do not honour what they are given. The pending-intent factory throws away the session tag and the package name. The listener and callback factories always drop the session tag. Those two factories also cast their interface arguments straight to a binder, so any listener or callback that is not itself a binder object fails with a ClassCastException, for example a proxy to a remote object.

Each factory should carry its arguments into the request. Any valid interface implementation should be accepted. Today's callers, which pass nulls for tag and package, must see no difference.

The request has three factories, and each hard-codes part of what goes into the constructor. forPendingIntent passes null for both the session tag and the package name, whatever the caller supplies. forListener and forCallback pass the package name through but replace the session tag with null. The constructor already has its own rule for the tag: from API 30 on it stores null. The factories' blanket nulling therefore hides the tag on older versions too, where the constructor would have kept it. The signatures promise a tag and a package name, and callers have no reason to expect them to vanish.

The second weakness sits in the binder conversion. forListener and forCallback take IInterface and an AIDL interface type and cast them with (IBinder). That only works when the object passed in happens to be both the interface and the binder, as a local Stub is. A proxy implements the interface but holds its binder in a separate object, so the cast throws ClassCastException. The correct and general way to get the binder behind an IInterface is asBinder(). ILocationListener and ILocationCallback are probably plain AIDL interfaces extending IInterface, so asBinder() is available on them as well.

I considered keeping the cast and catching the failure, or checking instanceof IBinder first. Both still reject valid proxies and only change how the failure looks. asBinder() is defined for exactly this purpose. For a Stub it returns the object itself, so whenever the cast works today it gives the same binder. I will put the conversion in one small private static helper that maps null to null and otherwise calls asBinder(). Both factories then use it for both of their arguments, instead of repeating the null check inline.

While touching the factories, I will also replace the bare 1, 2 and 3 with private named constants for listener, callback and pending intent. The header comment explains those numbers, and the factories read better with the names. The values stay the same, so the int written under id 1 is unchanged, and LocationUpdateRequestCreator, which probably uses raw ints, keeps working. I keep the constants private so nothing outside depends on them.

The comments need to follow. The header comment should say that the factories carry the session tag and package name along. The javadoc on forPendingIntent should stop claiming that the tag and package go in as null, and should point to the constructor's API 30 rule. The comment in forListener currently says the objects are cast straight to IBinder and that the tag is passed as null. Both statements become false, so the comment must describe asBinder() and the pass-through instead. The forCallback comment ("same shape as forListener") stays true.

Nothing about the parcel layout changes. Fields 5 and 6 were always written under the same ids, with the false flag that leaves out null fields. They now simply carry values when the caller supplies them. The constructor's API 30 gate is untouched, so on 30 and above the tag is still never written.

Here are two examples. forPendingIntent(pi, "tag", "pkg") on API 29 today produces type 3, with pi and with null tag and package, so only ids 1 and 4 reach the parcel. Afterwards it produces type 3 with pi, "tag" and "pkg", and ids 1, 4, 5 and 6 are written. On API 30 the tag is still null, so only ids 1, 4 and 6 are written. forListener(null, proxy, null, null), where proxy is a non-binder ILocationListener, throws ClassCastException today. Afterwards it gives type 1, a null service binder, and proxy.asBinder() as the callback binder.

The existing call sites are all forPendingIntent(pendingIntent, null, null) and forCallback(null, callback, null, null). With nulls for tag and package they produce exactly what they do now. If callback is a stub, asBinder() returns the same object the cast did. A null first argument still becomes a null service binder. An implementation whose asBinder() returns null yields a null field, which the writer then omits. That matches what a null argument does today.

A test should cover several things. The pending-intent factory with a tag and package on an SDK below 30 should keep both, and on 30 and above it should keep only the package. forListener and forCallback given a non-binder IInterface whose asBinder() returns a known Binder should store that Binder and not throw. A Stub should still store itself. Null arguments should still produce null binders. A round trip through writeToParcel and the creator should preserve the request type values 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Safe-parcelable request to start location updates delivered to a single target: a listener, a
  * callback or a pending intent. The factories choose the request type (1 for listener, 2 for
- * callback, 3 for pending intent) and fill the matching fields. writeToParcel emits the six fields
- * under ids 1 to 6, which LocationUpdateRequestCreator reads back.
+ * callback, 3 for pending intent), fill the matching target fields and carry the caller's session
+ * tag and package name along. writeToParcel emits the six fields under ids 1 to 6, which
+ * LocationUpdateRequestCreator reads back.
  */
 package app.location;
 
@@ -19,6 +20,13 @@
 import com.google.android.gms.location.ILocationListener;
 
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
+    /** Request type for updates delivered to an ILocationListener. */
+    private static final int TYPE_LISTENER = 1;
+    /** Request type for updates delivered to an ILocationCallback. */
+    private static final int TYPE_CALLBACK = 2;
+    /** Request type for updates delivered through a PendingIntent. */
+    private static final int TYPE_PENDING_INTENT = 3;
+
     private final int requestType;
     private final IBinder serviceBinder;
     private final IBinder callbackBinder;
@@ -39,23 +47,24 @@
     }
 
     /**
-     * Only the pending intent is stored; both binders, the session tag and the package name go in
-     * as null.
+     * Only the pending intent is stored as a target; both binders stay null. The session tag and
+     * package name are kept as given, except that the constructor drops the session tag from API
+     * 30 on.
      */
     public static LocationUpdateRequest forPendingIntent(PendingIntent pendingIntent, String sessionTag, String packageName) {
-        return new LocationUpdateRequest(3, null, null, pendingIntent, null, null);
+        return new LocationUpdateRequest(TYPE_PENDING_INTENT, null, null, pendingIntent, sessionTag, packageName);
     }
 
     public static LocationUpdateRequest forListener(IInterface listener, ILocationListener callback, String sessionTag, String packageName) {
-        // Both objects are cast straight to IBinder, so they must themselves be binders or the
-        // cast throws ClassCastException. A null listener stays null, and the session tag is
-        // passed as null.
-        return new LocationUpdateRequest(1, listener == null ? null : (IBinder) listener, (IBinder) callback, null, null, packageName);
+        // Both objects are turned into binders through asBinder(), so local stubs and remote
+        // proxies are accepted alike. A null object stays null. The session tag is passed on and
+        // only dropped by the constructor from API 30 on.
+        return new LocationUpdateRequest(TYPE_LISTENER, toBinder(listener), toBinder(callback), null, sessionTag, packageName);
     }
 
     public static LocationUpdateRequest forCallback(IInterface callback, ILocationCallback callback2, String sessionTag, String packageName) {
         // Same shape as forListener, with request type 2 and an ILocationCallback.
-        return new LocationUpdateRequest(2, callback == null ? null : (IBinder) callback, (IBinder) callback2, null, null, packageName);
+        return new LocationUpdateRequest(TYPE_CALLBACK, toBinder(callback), toBinder(callback2), null, sessionTag, packageName);
     }
 
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
@@ -73,4 +82,12 @@
         SafeParcelWriter.writeString(parcel, 6, this.packageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns the binder behind the given interface, or null for a null interface. Unlike a plain
+     * cast this also works for proxies, whose binder is a separate object.
+     */
+    private static IBinder toBinder(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
+    }
 }
